When a record arrives without a time description, the patient list shows a blank time even if the record carries both a start and an end time. Show that start-to-end range instead, so staff can see the slot. Descriptions the server does send must stay as they are.

The constructor fills time_desc straight from the "time_desc" key through optString, so a missing key or an empty value leaves an empty string. The same constructor also reads start_time and end_time, yet nothing connects them to the description. The patient adapter puts time_desc directly into its time text view, so such a record probably gives a row with no time on it although the model holds the slot.

I want to settle this where the JSON is read. A fallback in the adapter would also work, but every other screen that displays the description would have to repeat it, whereas a time_desc that is already complete needs no caller to change. A default passed to optString is not enough, because it applies to an absent key and not to one that is present but empty. start_time and end_time are assigned near the end of the constructor, after time_desc, so I read them from the JSON object in a small helper and leave the assignment order alone.

With an empty "time_desc", "08:00" as start and "09:00" as end, time_desc is "" today and becomes "08:00~09:00". With "上午" as the description and the same two times, it is "上午" both before and after. I join with a tilde rather than a hyphen because the format of the times still has to be checked, and a hyphen would read badly if they carry a date.

The range needs both ends: a lone end time could be mistaken for a start, so with only one of them the description stays empty. A JSON null needs care, since optString can turn it into the text "null"; checking isNull on both times keeps a range like "null~09:00" from appearing. A null description is still handled as it is now. Tests should pin down a supplied description, a missing and an empty one with both times, one time absent or empty, and a null time. The start_time and end_time fields keep their raw values.

@@ -33,7 +33,7 @@
         name = object.optString("patient_name");
         age = object.optString("age");
         sex = object.optString("sex");
-        time_desc = object.optString("time_desc");
+        time_desc = describeTime(object);
         treate_card = object.optString("treate_card");
         try {
             // dateMillis holds the date as epoch milliseconds at local midnight, parsed from the
@@ -49,6 +49,25 @@
         start_time = object.optString("start_time");
         id_card = object.optString("id_card");
     }
+
+    /**
+     * A time_desc sent by the server is used as it is. If it is missing or empty, the start and end
+     * times are joined as "start~end", provided that both are known.
+     */
+    private static String describeTime(JSONObject object){
+        String desc = object.optString("time_desc");
+        // isNull covers a missing key as well as a JSON null, which optString can turn into "null"
+        if(desc.length() > 0 || object.isNull("start_time") || object.isNull("end_time")){
+            return desc;
+        }
+        String start = object.optString("start_time");
+        String end = object.optString("end_time");
+        if(start.length() > 0 && end.length() > 0){
+            return start + "~" + end;
+        }
+        return desc;
+    }
+
     /**
      * Read order must match writeToParcel, with dateMillis read as a long between treate_card and
      * start_time.
